The map screen tests check only part of what the screens show. The marker details dialog is checked by its heading alone, so a dialog showing the wrong site, or still showing an earlier site after another marker is clicked, would pass. The single-site map checks the latitude extra but not the longitude. The sites map never checks that its map type choice is visible, although the single-site map checks that it is hidden. I want these tests to cover what the user sees: the clicked site's id and name in the dialog, both coordinates, and the map type choice on the sites map.

Today the marker test builds a MyItem by hand for BLR001, "MG Road Tower", passes it to onClusterItemClick, and reads one view from the latest dialog: the TextView with id title_tv. It expects "Site Details". It then sets the language id to "2", clicks again and expects "साइट विवरण". This proves the heading is translated on each click. It says nothing about the body of the dialog. The id and the name handed to the marker are the whole point of the sheet, and no assertion touches them.

Take the first click as an example. Under the current lines, the test passes if title_tv reads "Site Details", whatever else the sheet shows. Under the new lines, it also has to find "BLR001" and "MG Road Tower" among the texts the sheet shows. Take a second example: a click on BLR001 followed by a click on BLR002, "Koramangala Hub". No current test does this. The new one requires the latest sheet to show BLR002 and its name and not "MG Road Tower". That catches a sheet that is reused without being refilled.

To read those texts I need every visible string in a dialog. AppHost.texts does this for an activity, but it takes an Activity, and the marker sheet is a Dialog from ShadowDialog.getLatestDialog(). I will not guess at an AppHost overload. Instead I write a small recursive walk over the dialog window's decor view. It collects the text of each shown TextView and descends into every shown ViewGroup. The walk stops at views that are not shown, so text hidden inside the layout cannot satisfy an assertion. That matches the spirit of the isShown checks the file already makes. Button is a TextView subclass, so button labels are collected too. That does no harm, because the assertions only look for specific substrings.

The repeated expression that casts the latest dialog's title_tv to TextView and reads its text appears twice, and more sheet checks are coming, so I move it into a helper that reads the sheet heading. That helper goes through another one that fetches the latest dialog and asserts it is showing. This tightens the test: today a dialog that was created but dismissed at once would still pass the heading check. The heading assertions keep their exact expected strings, "Site Details" and "साइट विवरण". No check is loosened.

I use contains rather than equals for the id and name. The sheet probably labels or combines them, for example with a prefix. The test should pin down that the site's own data reaches the screen, not the layout's exact wording, which is not fixed anywhere in this file. The negative check in the two-marker test uses contains as well. "MG Road Tower" cannot be a substring of anything the second site produces, so the check is not fragile.

The language test also gains one check. After switching to language "2" and clicking again, the sheet must still show "BLR001". A site id is data, not a translated label, so it should survive the language change. This guards against a localisation path that rebuilds the heading but drops the body.

The site row test reads site_id and site_latitude from the intent of the LocationMapActivity it opens. The comment says the coordinates travel as string extras, yet only one of the two is checked. I add site_longitude and expect "77.5946". The latitude "12.9716" matches the coordinates the marker test uses for BLR001, so the stub's BLR001 row probably carries 77.5946 as its longitude. If the stub data differs, this value has to be checked against it. The extra name follows the existing site_latitude pattern. I also update the comment so it says both coordinates are checked.

The single-site test asserts that mapTypeRGrp is not shown, and its comment presents that as the difference from the other map. The sites map test never asserts the other side. So I add an assertion that mapTypeRGrp is shown on the MapActivity opened from More, and I mention the contrast in a comment. The comment on the single-site assertion says it "keeps" the group hidden, which implies the group is visible on the sites map. That is probably how the layout is shared. This assertion turns that implication into a checked fact.

I considered other approaches the code suggests. One was to drive a real marker click through the cluster manager. The file already explains why that is not possible under Robolectric without Play services, and the hand-built MyItem remains the right entry point. Another was to add a text-collecting method to AppHost for dialogs. That belongs to another file and would widen a shared test helper for one class, so a private walk here is the smaller step.

For the new tests, each one opens the map through openMapFromMore. Each then relies on the same stub server started in setUp and stopped in tearDown, so no new setup is needed. The second marker uses made-up but plausible coordinates. Only its id and name are asserted, so the coordinates matter only as constructor arguments.

The edge cases are the dialog not showing, which the sheet helper now asserts, and views nested deeper than one level, which the recursion handles. Invisible or gone children are also covered, because the isShown guard skips them.

The imports the new code needs are Dialog, View and ViewGroup from the Android framework and ArrayList from java.util. All of these are platform or standard library classes, and no other import in the file changes.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppHost;
@@ -71,12 +75,48 @@
         assertTrue(AppHost.texts(screen).stream().anyMatch(t -> t.contains("Google Play services")));
     }
 
+    /** The dialog the last marker click opened, which must still be showing. */
+    private static Dialog latestSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The heading of the last marker dialog. */
+    private static String sheetTitle() {
+        return ((TextView) latestSheet().findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Every text shown in the last marker dialog, in view order. */
+    private static List<String> sheetTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(latestSheet().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void moreMapOpensTheSitesMapWithItsTabs() {
         MapActivity map = openMapFromMore();
         List<String> texts = AppHost.texts(map);
         assertEquals("Map", map.getTitle().toString());
         assertTrue(texts.contains("Nearby") && texts.contains("All"));
+        // Unlike the single-site map, the sites map lets the user pick the map type.
+        assertTrue(map.findViewById(R.id.mapTypeRGrp).isShown());
         assertMapFallback(map);
     }
 
@@ -90,9 +130,10 @@
         list.getChildAt(0).findViewById(R.id.mapLocation_iv).performClick();
         Activity location = AppHost.next(site);
         assertTrue(location instanceof LocationMapActivity);
-        // The coordinates travel as string extras.
+        // Both coordinates travel as string extras.
         assertEquals("BLR001", location.getIntent().getStringExtra("site_id"));
         assertEquals("12.9716", location.getIntent().getStringExtra("site_latitude"));
+        assertEquals("77.5946", location.getIntent().getStringExtra("site_longitude"));
         assertEquals("Site Location", location.getTitle().toString());
         // The single-site map keeps the map type radio group hidden.
         assertFalse(location.findViewById(R.id.mapTypeRGrp).isShown());
@@ -105,11 +146,33 @@
         // A marker built by hand tests the dialog without needing a real map click.
         MyItem marker = new MyItem(12.9716, 77.5946, "BLR001", "MG Road Tower");
         map.onClusterItemClick(marker);
-        assertEquals("Site Details", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Site Details", sheetTitle());
         // Changing the stored language id to "2" between the two clicks changes the heading, so
         // the heading is read from the session on each click.
         new SessionManager(map).setLanguageID("2");
         map.onClusterItemClick(marker);
-        assertEquals("साइट विवरण", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("साइट विवरण", sheetTitle());
+        // The site id is data, not a label, so it survives the language change.
+        assertTrue(sheetTexts().stream().anyMatch(t -> t.contains("BLR001")));
+    }
+
+    @Test
+    public void markerSheetShowsTheClickedSite() {
+        MapActivity map = openMapFromMore();
+        map.onClusterItemClick(new MyItem(12.9716, 77.5946, "BLR001", "MG Road Tower"));
+        List<String> texts = sheetTexts();
+        assertTrue(texts.stream().anyMatch(t -> t.contains("BLR001")));
+        assertTrue(texts.stream().anyMatch(t -> t.contains("MG Road Tower")));
+    }
+
+    @Test
+    public void markerSheetFollowsEachClickedMarker() {
+        MapActivity map = openMapFromMore();
+        map.onClusterItemClick(new MyItem(12.9716, 77.5946, "BLR001", "MG Road Tower"));
+        map.onClusterItemClick(new MyItem(12.9352, 77.6245, "BLR002", "Koramangala Hub"));
+        List<String> texts = sheetTexts();
+        assertTrue(texts.stream().anyMatch(t -> t.contains("BLR002")));
+        assertTrue(texts.stream().anyMatch(t -> t.contains("Koramangala Hub")));
+        assertFalse(texts.stream().anyMatch(t -> t.contains("MG Road Tower")));
     }
 }
